When a code is resolved, this dialog passes control to a follow-up dialog in two callbacks: one for a found packet and one for the detail of an unavailable packet. Each repeats the same steps and carries its own copy of the comment explaining why the order matters. The confirm branch in the click handler also leaves the switch early with a break. I want the hand-off written once and the click handler reduced to plain dispatch, with the same toasts, requests, tags and show-then-dismiss order as today.

The fragment is the first step of a small flow. The user types a code and presses confirm. The presenter is asked for the packet, and one of three view callbacks answers. Two of those callbacks end the same way. They build a follow-up dialog, show it through the activity's fragment manager under that dialog's TAG, and then call dismissAllowingStateLoss on this one. showUserPacket does this with UserVoicePacketDialogFragment. showUserPacketDetail does it with PacketNotAvailableDialogFragment. Each has its own comment explaining why the activity's manager is used and why the show comes before the dismiss.

That ordering is the one rule here that must not drift. If someone later shows the next dialog from this fragment's child manager, or dismisses first, the next dialog vanishes with this one or never appears. At the moment the rule is written twice. A third outcome, or a change to how the hand-off works, would need the same care in every copy. So I want one private method that takes the next dialog and its tag, shows it on mActivity.getSupportFragmentManager(), and then dismisses this fragment. The explanation moves into that method's doc comment, and the two copies in the callbacks go away.

The helper needs a parameter type that both follow-up dialogs fit and that has a show(FragmentManager, String) accepting the support manager. The support manager comes from getSupportFragmentManager, so the type should be the support library's DialogFragment. PacketMenuDialogFragment already stores this fragment in a DialogFragment variable and calls show on it with a child manager, which fits that type. I add the import for android.support.v4.app.DialogFragment next to the existing support annotation import. Both follow-up dialogs are probably built on BaseDialogFragment like this one, and each already calls show with the support manager, so they should be assignable to that type. That still has to be checked when the file compiles.

I also thought about typing the parameter as BaseDialogFragment with a wildcard presenter. That would tie the helper to the project's own base class for no gain, and it would fail if one of the follow-ups is a plain DialogFragment. The support library type expresses exactly what the helper needs and nothing more.

The second simplification is the confirm branch of onClick. Today it reads the text, trims it, and checks for emptiness. If the input is empty it shows the toast and uses break to leave the switch from the middle of the case. Otherwise it stores requestedCode and calls loadUserPacket. A break used as an early return inside a switch case is easy to misread, and it makes onClick longer than a click dispatcher should be. I move the body into a private submitCode method, where an early return states the intent directly. The case itself becomes a call followed by the normal break. The close and cancel cases stay as they are, sharing one case and only dismissing.

The comment that sat above the empty check moves into submitCode's doc comment. It still says that empty input sends nothing and leaves requestedCode unchanged. The Chinese comment before the load call also stays, now inside the new method.

The field comments still hold. requestedCode is still assigned before loadUserPacket is called, just inside submitCode now. hintText is still written only in showPacketUnavailable. The remark in showUserPacketDetail that hintText is null if the detail arrives without that call also remains true and stays where it is.

Now two example inputs. Say the field contains "  A7X  " and confirm is pressed. Before the change, words is "A7X", it is not empty, requestedCode becomes "A7X", and loadUserPacket is called with the session user id and "A7X". After the change, submitCode computes the same "A7X", assigns the same field, and makes the same call. Control then returns to the switch, which breaks. Now say the field contains only spaces. Before, words is "", TextUtils.isEmpty is true, the toast "口令编号不能为空" appears, and break skips the rest of the case. After, submitCode shows the same toast and returns before touching requestedCode or the presenter.

For the hand-off, take a found packet. Before, showUserPacket creates the voice dialog, sets the packet, shows it on the activity's manager under UserVoicePacketDialogFragment.TAG, and dismisses. After, it creates and configures the dialog the same way and passes it with that same TAG to the helper. The helper makes the same show call on the same manager and then the same dismiss, in that order. The unavailable path works the same way. setHintText and setPacketDetail are still called before the hand-off, and PacketNotAvailableDialogFragment.TAG is still the tag used.

Callers see no difference. The class keeps its public TAG and its public callbacks with the same signatures. PacketMenuDialogFragment can still create it and show it under that TAG, and the voice test can still await it by that TAG. Because the follow-up dialogs are shown under the same tags on the same manager, anything that looks them up by tag finds them as before. The generated binding and injector classes depend only on the bound views and the presenter field, and neither changes.

Both new methods are private. The helper is named for what it does to this dialog and takes the tag explicitly rather than reading it from the argument. The two follow-up classes each define their own TAG constant, and there is no common accessor to rely on. Passing the tag keeps the call sites as readable as they are now.

One edge case is the one the current code already has. If a callback arrives after the fragment has lost its activity, mActivity may be stale. The helper behaves exactly as the two inline copies did, neither better nor worse, and hardening that would be a different task. The same goes for a detail arriving without a prior unavailable callback, where hintText is null as today.

A test should cover the behaviours this keeps. Empty or all-space input produces the toast and no presenter call. A non-empty input sends the trimmed code. showUserPacket leaves a UserVoicePacketDialogFragment on the activity's manager under its TAG and removes this dialog. showPacketUnavailable followed by showUserPacketDetail leaves a PacketNotAvailableDialogFragment carrying the stored hint and removes this dialog. Those checks pass before and after the change, which is the point of a refactor.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,18 +111,24 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_comfirm:
-                String words = etCode.getText().toString().trim();
-                // Trimmed empty input shows a toast and sends nothing, so requestedCode keeps its
-                // previous value.
-                if (TextUtils.isEmpty(words)) {
-                    UiUtils.showToast("口令编号不能为空");
-                    break;
-                }
-                //加载口令红包
-                requestedCode = words;
-                mPresenter.loadUserPacket(UserSession.getUserId(), words);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed code to the presenter. Trimmed empty input shows a toast and sends
+     * nothing, so requestedCode keeps its previous value.
+     */
+    private void submitCode() {
+        String words = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(words)) {
+            UiUtils.showToast("口令编号不能为空");
+            return;
+        }
+        //加载口令红包
+        requestedCode = words;
+        mPresenter.loadUserPacket(UserSession.getUserId(), words);
     }
 
     @Override
@@ -146,10 +153,7 @@
     public void showUserPacket(UserPacket userPacket) {
         UserVoicePacketDialogFragment userVoicePacketDialogFragment = new UserVoicePacketDialogFragment();
         userVoicePacketDialogFragment.setUserPacket(userPacket);
-        // The next dialog is shown through the activity's fragment manager before this one is
-        // dismissed, so it does not go away with this dialog.
-        userVoicePacketDialogFragment.show(mActivity.getSupportFragmentManager(), UserVoicePacketDialogFragment.TAG);
-        dismissAllowingStateLoss();
+        handOffTo(userVoicePacketDialogFragment, UserVoicePacketDialogFragment.TAG);
     }
 
     @Override
@@ -171,10 +175,7 @@
         // that call.
         packetNotAvailableDialogFragment.setHintText(hintText);
         packetNotAvailableDialogFragment.setPacketDetail(packet);
-        // Shown from the activity's fragment manager, so it remains after this dialog is dismissed
-        // below.
-        packetNotAvailableDialogFragment.show(mActivity.getSupportFragmentManager(), PacketNotAvailableDialogFragment.TAG);
-        dismissAllowingStateLoss();
+        handOffTo(packetNotAvailableDialogFragment, PacketNotAvailableDialogFragment.TAG);
     }
 
     @Override
@@ -183,4 +184,13 @@
         // another entry.
         UiUtils.showToast("您输入的口令编号不存在");
     }
+
+    /**
+     * Shows the next dialog through the activity's fragment manager before this one is
+     * dismissed, so the next dialog does not go away with this dialog.
+     */
+    private void handOffTo(DialogFragment next, String tag) {
+        next.show(mActivity.getSupportFragmentManager(), tag);
+        dismissAllowingStateLoss();
+    }
 }
